The disk-info loading page in the server guide polls too blindly. Each time the page comes back to the foreground it starts another fixed-rate polling task on top of the one already running, so the server gets more and more requests. Polling also continues while the page is paused, even though replies are thrown away then. A connected disk that keeps reporting the same non-zero status code is polled until the page times out. The page should run one poll at a time, only while visible, and open the status-code page soon once a problem code clearly persists.

Today the page creates one `Timer` in `initData` and calls `requestGetDiskInfo` from every `onResume` while `getDiskInfoTimer` is not null. `requestGetDiskInfo` calls `scheduleAtFixedRate` with a fresh anonymous `TimerTask`, delay 0 and period `REQUEST_NORMAL_DELAY` (3000 ms), and keeps no reference to it. Nothing cancels that task except the timer-wide `cancel()` in the success branch and in `onDestroy`. A pause and resume, such as a dialog, the screen turning off or a quick app switch, leaves the first task running and adds a second one. After two resumes there are two tasks, each sending `asyncGetDiskInfo(selUdn)` every 3000 ms, and the number only grows.

The second weakness is in the handler comment: events that arrive while `isPause` is true are dropped, but "the timer keeps polling". The page sends requests it has already decided to ignore. Stopping the task in `onPause` and starting a single one in `onResume` fixes both issues. Because the period starts with delay 0, the resumed page still asks at once and does not wait a full period.

I keep a reference to the scheduled task in a new field and split the timer handling into two operations. Pausing cancels only the task and purges the timer, so the `Timer` object survives and can take a new task on resume. Stopping for good pauses, then cancels the timer and sets `getDiskInfoTimer` to null, as the success branch and `onDestroy` do now. `requestGetDiskInfo` returns early if there is no timer or a task is already scheduled. That makes it safe to call from `onResume` any number of times. I keep the existing null check in `onResume` because it expresses the documented rule that polling is not restarted once it has ended. I update the field comment, since null now means "polling ended for good" and not just "a good reply has arrived".

I did consider a one-shot `schedule` that reschedules itself after each reply. That would tie the request rate to reply latency and needs more state, and the fixed-rate design is fine once only one task exists. Replacing the `Timer` with a new instance on every resume would also work, but it leaves old threads around if one is ever missed. Cancelling the task and keeping one timer is simpler.

The third gap is the status-code case. The handler stores every error-free reply for the selected udn, and the comment notes that a connected disk with a non-zero status code "keeps being polled". `doNext` already knows what to do with such a disk when `mIsError` is set: it sends `serverDiskInfo.getStatusCode()` to `GuideServer07_1Activity`. That only happens when the base class times out, which, going by `TIME_OUT`, is 20000 ms after the page starts. A disk that answers connected with the same non-zero code on every poll will not change while we wait. The user watches a spinner for the whole timeout and ends up on the page the code already pointed to.

I add a counter of consecutive replies from a connected disk that carry the same non-zero status code, along with the code being counted. When it reaches a new constant of 3, polling stops for good, `mIsError` is set to true and `doNextWithAnimation` runs. Through the existing branch in `doNext`, that opens the status-code page with the stored info. `mIsError` is read directly in this class, so it is probably a protected, writable field of `GuideBaseTimeOutActivity` that the base sets on timeout. Whether writing it from a subclass is fully supported still has to be checked against the base. A different code resets the count to 1 for the new code. A reply whose disk is not connected resets the count to 0, because a disk that drops and comes back is not a steady state. Replies with a non-zero `getError()` leave the count alone, since they say nothing about the disk. I chose consecutive identical codes instead of any three non-zero codes so that a disk moving through transient states is still given the full timeout.

Here is an example under the present lines. The user pauses once and resumes, and the disk answers connected with status code 5 each time. Two tasks poll at about 2 requests per 3000 ms window across both tasks, all replies are stored, and nothing happens until the base timeout at 20000 ms. Then `doNext` routes code 5 to `GuideServer07_1Activity`. Under the new lines one task polls. The replies at roughly 0, 3000 and 6000 ms after start bring the count to 3, polling stops, and the same page opens with code 5 about 6 seconds in.

A second example has replies with codes 5, 5, then 0, all connected. Under the present lines the third reply stops the timer and moves to `GuideServer08Activity`. The new lines do exactly the same. The count reaches only 2 before code 0 arrives and takes the success branch, which now calls the shared stop helper and not the inline cancel.

The success check is kept exactly: connected and status code 0. `this.serverDiskInfo` is still assigned before the checks, so `doNext` always sees the latest reply, whether it goes to the summary page or the status-code page. I reword that comment because the "keeps being polled" part is no longer unconditional.

There is an edge case in replies that are already in flight when polling stops. The async request may answer after the timer is cancelled. Today a second good reply in that window would call `doNextWithAnimation` again. With the new repeat rule, a late reply could also fire the error route after success, or the reverse. I add `getDiskInfoTimer != null` to the handler's outer condition. Once polling has ended for any reason, later replies are ignored, and the transition happens at most once from this handler.

`onPause` is a new override. It calls `super.onPause()` first, which presumably sets `isPause` in the base class, and then pauses polling. A reply to the last request may still land while paused and is dropped as before. The handler comment is reworded to say that polling restarts on resume with an immediate request, instead of saying the timer keeps polling. `onDestroy` keeps calling `super.onDestroy()` first and then stops polling for good through the helper, which has the same effect as the inline block it replaces.

The callers only start this activity with a plain intent from `GuideServer05Activity` and `GuideServer07Activity`, so nothing they pass or get changes. The intent extras, the `"server_selected"` preference key, the 3000 ms period and the `TIME_OUT` value all stay as they are. The class header comment gets a sentence about the early status-code route and the foreground-only polling.

A test should pin several things. After onCreate, resume, pause and resume, exactly one polling task is scheduled. No `asyncGetDiskInfo` call happens between pause and resume. Three connected replies with code 5 set `mIsError`, stop the timer and lead to `GuideServer07_1Activity` with `StatusCode` 5. The sequence 5, 5, disconnected, 5 does not trigger the early route. A success followed by a late reply triggers only one transition.

@@ -1,8 +1,10 @@
 /*
- * Polls disk info for the server stored under "server_selected" every 3000 ms, starting from
- * onResume, until a reply shows the disk connected with status code 0. It then moves to
- * GuideServer08Activity and hands over the disk info. When mIsError is set, it routes either to
- * the status-code page or to the generic error page. Going back opens GuideServer05Activity.
+ * Polls disk info for the server stored under "server_selected" every 3000 ms while the page is
+ * in the foreground, until a reply shows the disk connected with status code 0. It then moves to
+ * GuideServer08Activity and hands over the disk info. A connected disk that reports the same
+ * non-zero status code in 3 consecutive replies stops the polling early and routes to the
+ * status-code page. When mIsError is set, it routes either to the status-code page or to the
+ * generic error page. Going back opens GuideServer05Activity.
  */
 package com.lanrazo.lightningDS.ui.guide;
 
@@ -28,12 +30,29 @@
     private final static int TIME_OUT = 20000;
 
     /**
-     * Becomes null once a good reply has arrived; onResume checks it so polling is not restarted
-     * after that point.
+     * Number of consecutive replies with the same non-zero status code from a connected disk after
+     * which polling stops and the status-code page opens without waiting for the time-out.
+     */
+    private final static int MAX_STATUS_CODE_REPEAT = 3;
+
+    /**
+     * Becomes null once polling has ended for good (a good reply, a repeated status code or
+     * onDestroy); onResume checks it so polling is not restarted after that point.
      */
     private Timer getDiskInfoTimer;
+    /**
+     * The polling task currently scheduled on getDiskInfoTimer, or null while polling is stopped.
+     * Only one task runs at a time, so pausing and resuming never stacks requests.
+     */
+    private TimerTask getDiskInfoTask;
     private ServerDiskInfo serverDiskInfo;
     private String selUdn;
+    /**
+     * Last non-zero status code seen from a connected disk and how many replies in a row have
+     * carried it.
+     */
+    private int lastStatusCode;
+    private int statusCodeRepeatCount;
 
     public GuideServer07_LoadingActivity() {
         super(TAG, true, TIME_OUT);
@@ -54,14 +73,39 @@
     }
 
     private void requestGetDiskInfo() {
-        // The first request goes at once, then one every 3000 ms at a fixed rate until the handler
-        // or onDestroy cancels the timer.
-        getDiskInfoTimer.scheduleAtFixedRate(new TimerTask() {
+        // Only one polling task at a time: a task that is still scheduled is kept as it is.
+        if (getDiskInfoTimer == null || getDiskInfoTask != null) {
+            return;
+        }
+        // The first request goes at once, then one every 3000 ms at a fixed rate until the page
+        // pauses, the handler stops polling or onDestroy cancels the timer.
+        getDiskInfoTask = new TimerTask() {
             @Override
             public void run() {
                 ServerConfigManager.getInstace().asyncGetDiskInfo(selUdn);
             }
-        }, 0, REQUEST_NORMAL_DELAY);
+        };
+        getDiskInfoTimer.scheduleAtFixedRate(getDiskInfoTask, 0, REQUEST_NORMAL_DELAY);
+    }
+
+    private void pauseGetDiskInfo() {
+        // Cancels only the current task; the timer stays usable so polling can restart on resume.
+        if (getDiskInfoTask != null) {
+            getDiskInfoTask.cancel();
+            getDiskInfoTask = null;
+        }
+        if (getDiskInfoTimer != null) {
+            getDiskInfoTimer.purge();
+        }
+    }
+
+    private void stopGetDiskInfo() {
+        // Ends polling for good; onResume will not start it again.
+        pauseGetDiskInfo();
+        if (getDiskInfoTimer != null) {
+            getDiskInfoTimer.cancel();
+            getDiskInfoTimer = null;
+        }
     }
 
     @Override
@@ -70,6 +114,13 @@
         if (getDiskInfoTimer != null) {
             requestGetDiskInfo();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Replies are ignored while paused, so polling stops here and restarts on resume.
+        super.onPause();
+        pauseGetDiskInfo();
     }
 
     private void initView() {
@@ -130,24 +181,38 @@
     }
 
     public void onEventMainThread(ServerDiskInfo serverDiskInfo) {
-        // Events that arrive while the page is paused are ignored and not kept; the timer keeps
-        // polling, so a later reply can still arrive after resume.
-        if (!isPause) {
+        // Replies still in flight when the page pauses are ignored and not kept; polling restarts
+        // on resume with an immediate request. Once polling has ended for good, late replies are
+        // ignored so the page moves on only once.
+        if (!isPause && getDiskInfoTimer != null) {
             if (selUdn.equals(serverDiskInfo.getUdn())) {
                 if (serverDiskInfo.getError() == 0) {
-                    // Stored before the success check, so a connected disk with a non-zero status
-                    // code keeps being polled while its latest code stays available to doNext.
+                    // Stored before the checks, so the latest status code of a connected disk
+                    // stays available to doNext.
                     this.serverDiskInfo = serverDiskInfo;
 
                     // Unlike the mount stage of the earlier loading page, this check also requires
                     // status code 0.
-                    if (serverDiskInfo.isConnected()
-                            && serverDiskInfo.getStatusCode() == 0) {
-                        if (getDiskInfoTimer != null) {
-                            getDiskInfoTimer.cancel();
-                            getDiskInfoTimer = null;
+                    if (!serverDiskInfo.isConnected()) {
+                        statusCodeRepeatCount = 0;
+                    } else if (serverDiskInfo.getStatusCode() == 0) {
+                        stopGetDiskInfo();
+                        doNextWithAnimation();
+                    } else {
+                        // A connected disk that keeps reporting the same non-zero code is not
+                        // going to recover by waiting, so route to the status-code page early.
+                        int statusCode = serverDiskInfo.getStatusCode();
+                        if (statusCode == lastStatusCode) {
+                            statusCodeRepeatCount++;
+                        } else {
+                            lastStatusCode = statusCode;
+                            statusCodeRepeatCount = 1;
                         }
-                        doNextWithAnimation();
+                        if (statusCodeRepeatCount >= MAX_STATUS_CODE_REPEAT) {
+                            stopGetDiskInfo();
+                            mIsError = true;
+                            doNextWithAnimation();
+                        }
                     }
                 }
             }
@@ -159,9 +224,6 @@
         // Stops the polling task if it is still running when the page is destroyed.
         super.onDestroy();
 
-        if (getDiskInfoTimer != null) {
-            getDiskInfoTimer.cancel();
-            getDiskInfoTimer = null;
-        }
+        stopGetDiskInfo();
     }
 }
